Today a contact check gets exactly one chance. If the target's client never answers, because the packet or the reply is lost or the client is slow, the gate turns BLOCKED once the timeout passes. It then stays BLOCKED for as long as the creature sits still at the same placement. One dropped message can spoil a whole scene beat even though the placement is fine.

An unanswered request should be asked again a small, bounded number of times before silence counts as BLOCKED. An explicit rejection from the client, and an approval lapsing after the timeout, should behave exactly as they do now.

The gate issues a token whenever `check` sees a new creature, a new placement version, or a move of more than 0.04 squared. It then waits for the client to answer that token. The last step in `check` compares `now - requestedAt` with `TIMEOUT` (80) and, once that is exceeded, forces the status to BLOCKED. Nothing after that point sends a new request unless the placement itself changes. A parked creature whose request went unanswered is therefore blocked permanently, and `reply` cannot help, because it ignores anything once the status is no longer WAITING or once the timeout has passed.

The cause is that the gate treats "no answer yet" and "answer expired" the same way. Both fall out of the single timeout comparison. An explicit rejection is a real decision and should stick. An approval lapsing is documented and deliberate. Silence, though, is most likely a transport hiccup, and it deserves another try.

I want a bounded retry. If the gate is still WAITING when the timeout passes, and fewer than a fixed number of requests have gone out for this placement, it sends a new request with a fresh token. Only when that allowance is used up does the existing timeout line turn the status into BLOCKED. I add a `MAX_ATTEMPTS` constant of 3, counting the first request, and an `attempts` counter that resets whenever a new placement starts. The token generation, timestamp, status reset and network send now happen in two places, so I move them into a private `request` helper. It also increments the counter. The helper keeps the existing debug line and adds nothing to the packet, so `TiltedNetwork.ContactCheck` and the client side stay as they are.

The code suggests two other approaches. One is to lengthen `TIMEOUT`. That would also stretch how long an approval stays valid, because the same constant governs READY lapsing, and it would still give a lost packet only one chance. The other is to re-request from any BLOCKED state. That would override a client's explicit refusal and turn the documented lapse of READY into an endless cycle. Scenes treat BLOCKED as final: `ChaseScene` returns false on it and `BreakInScene` branches on it. A gate that silently flips back to WAITING would change their behaviour. Limiting the retry to `status == Status.WAITING` avoids both problems.

The ordering matters. The retry branch sits before the timeout line, so on the first call past the deadline a still-waiting gate re-requests before it can be marked BLOCKED. It ends up WAITING with a fresh `requestedAt`, so the timeout line does nothing on that call. Once `attempts` reaches `MAX_ATTEMPTS`, the branch no longer fires, the timeout line sets BLOCKED, and later calls see a non-WAITING status and stay blocked. That matches today's behaviour, only later. The READY path never enters the retry branch, so the comment about approvals lapsing still holds. I extend it to say when a WAITING gate can reach that line.

Take a creature parked at one spot, with `check` called every tick and a client that never replies. Today the request goes out at tick 0 and the gate is BLOCKED from tick 81 onward. With the new lines, tick 81 sends a second request and tick 162 a third. At tick 243 the third has timed out with `attempts` equal to 3, so the gate is BLOCKED from then on. In a second case, the client answers clear to the second token at tick 100. `reply` sees a matching token, WAITING status, and `100 - 81` within the timeout, so the gate becomes READY. It lapses to BLOCKED at tick 162, the first tick more than 80 ticks after the second request.

A late reply to a superseded token is still ignored, because the token no longer matches. That is the same guarantee the fresh-token logic already gives when a placement changes. The retry also reuses the stored `position` and `placement`, which the surrounding `if` has just confirmed still match the creature.

Callers keep their signatures and status values. Only the time before an unanswered gate becomes BLOCKED grows, to roughly three timeouts. `TheTilted.DEBUG` gets an extra line per retry so that lost exchanges show up when debugging. The class and method comments need updating to describe the retry and the per-request meaning of `TIMEOUT`.

A test should cover several cases. A gate left unanswered stays WAITING past tick 80 and sends a new token each time. It turns BLOCKED only after the third timeout. A reply carrying the first token after a retry is ignored, while one carrying the current token turns the gate READY. An explicit rejection is never retried. A READY approval still lapses to BLOCKED without a new request. The existing assertions that the status goes from WAITING to READY should pass unchanged.

@@ -9,12 +9,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Placement-bound contact check that the target's client confirms or rejects; expires after a timeout. */
+/**
+ * Placement-bound contact check that the target's client confirms or rejects. An unanswered request
+ * is re-sent a limited number of times before the gate gives up; an answer expires after a timeout.
+ */
 public final class ContactGate {
     /**
-     * Measured in the same units as the now argument passed in by callers.
+     * Measured in the same units as the now argument passed in by callers. Applies to each request
+     * separately, so an unanswered placement can wait roughly MAX_ATTEMPTS times this long.
      */
     private static final int TIMEOUT = 80;
+    /** Requests sent for one placement, counting the first, before silence counts as BLOCKED. */
+    private static final int MAX_ATTEMPTS = 3;
     public enum Status { WAITING, READY, BLOCKED }
 
     private final ServerPlayer target;
@@ -23,6 +29,7 @@
     private Vec3 position;
     private int placement;
     private long requestedAt;
+    private int attempts;
     private Status status = Status.WAITING;
 
     public ContactGate(ServerPlayer target) {
@@ -32,7 +39,9 @@
     /**
      * A different creature, a new placement version, or a move of more than 0.2 blocks (0.04
      * squared) issues a fresh token and resets to WAITING. A reply to an older request can then no
-     * longer match.
+     * longer match. A request that is still unanswered after TIMEOUT is sent again with a fresh
+     * token, up to MAX_ATTEMPTS requests per placement, so one lost packet does not block an
+     * otherwise valid placement.
      */
     public Status check(TiltedEntity creature, long now) {
         if (!target.m_6084_() || target.m_213877_() || !creature.m_6084_()
@@ -44,17 +53,28 @@
             actor = creature;
             position = creature.m_20182_();
             placement = creature.placementVersion();
-            token = UUID.randomUUID();
-            requestedAt = now;
-            status = Status.WAITING;
-            if (TheTilted.DEBUG) TheTilted.LOG.info("Contact check at {} for {}", position, target.m_6302_());
-            TiltedNetwork.send(target, new TiltedNetwork.ContactCheck(creature.m_19879_(), creature.m_20148_(),
-                    token, placement, position.f_82479_, position.f_82480_, position.f_82481_));
+            attempts = 0;
+            request(creature, now);
+        } else if (status == Status.WAITING && now - requestedAt > TIMEOUT && attempts < MAX_ATTEMPTS) {
+            if (TheTilted.DEBUG) TheTilted.LOG.info("Contact check unanswered, retry {} of {} for {}",
+                    attempts + 1, MAX_ATTEMPTS, target.m_6302_());
+            request(creature, now);
         }
         // This applies even after READY, so an approval also lapses once TIMEOUT has passed since
-        // the request.
+        // the request. A WAITING gate only gets here past TIMEOUT once every attempt is spent.
         if (now - requestedAt > TIMEOUT) status = Status.BLOCKED;
         return status;
+    }
+
+    /** Issues a fresh token for the current placement and sends it to the target's client. */
+    private void request(TiltedEntity creature, long now) {
+        token = UUID.randomUUID();
+        requestedAt = now;
+        attempts++;
+        status = Status.WAITING;
+        if (TheTilted.DEBUG) TheTilted.LOG.info("Contact check at {} for {}", position, target.m_6302_());
+        TiltedNetwork.send(target, new TiltedNetwork.ContactCheck(creature.m_19879_(), creature.m_20148_(),
+                token, placement, position.f_82479_, position.f_82480_, position.f_82481_));
     }
 
     /**
